Account setup rejoins the user's previous groups by parsing the raw group list, but any oddity in that text breaks it. If an entry has no "|NAME" marker, the id extraction throws and the rest of setup never runs. If a group id appears twice, the group is inserted twice and gets two "Rejoined group" notices. If rawGroups was never filled in, the split throws. Setup should rejoin every group it can read, once each, skip what it cannot read, and log how many groups it rejoined.

Today rejoinGroups splits rawGroups on three '|' characters in a row, skips element 0 and, for each remaining piece, takes everything before the first "|NAME" as the id. It then passes that id and the rest of the piece to Group.parseGroup, inserts the result into GroupsDatabase and seeds a per-group MessageDatabase with one "Rejoined group" message. The loop trusts every piece to be well formed, and its own comment admits that rawGroups has to be set or the split throws.

That trust fails in three ways. A piece with no "|NAME" makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A piece that begins with "|NAME" yields an empty id, which is then used as a group id and as the name of a message store. And the same id appearing twice gives two inserts and two seeded notices, because nothing remembers which groups were already handled. rejoinGroups is called from AccountSetupTask, which runs on the Timer's background thread two seconds after onCreate. An exception there probably means the finishSetup step that follows it in the task never runs, and the user stays on the setup screen.

I want the reading of the raw text kept apart from the database work, so I am moving the splitting into a private helper, parseGroupEntries. It returns a list of {id, details} pairs. It keeps the same split pattern and the same choice to skip element 0. For each piece it looks up "|NAME" once and skips the piece, with a log line, when the index is 0 or below, which covers both the missing marker and the empty id. The details are taken as substring(nameIndex). That is the same text the old code produced with substring(id.length()), since the id is exactly the characters before nameIndex. A null raw string gives an empty list, so a missing list now rejoins nothing instead of throwing. The comment that said otherwise has to go, and its worked example moves into the helper's comment.

I considered putting duplicate detection in the helper as well, but that gets one case wrong. If the first entry with an id cannot be parsed and a later one with the same id can, a helper that drops repeats would throw away the only good copy. So rejoinGroups keeps a Set of ids it has actually inserted. It checks membership before parsing and adds an id only after insertGroup succeeds. A repeat of a group that was really rejoined is skipped and logged.

Group.parseGroup works on text from outside the app, and it probably throws on details it cannot understand. I wrap only that call in a try/catch for RuntimeException, then log and continue with the next entry. I do not wrap insertGroup or the MessageDatabase calls. A failure there is a local storage problem rather than bad input, and hiding it would leave the group table and the message stores out of step. The "JAVA SAYS" and "ID IS" log lines stay as they are, so existing logging output is unchanged for good entries.

At the end the method logs the number of rejoined groups, taken from the set's size, just before db.close(). The method stays void and public with the same name, because AccountSetupTask calls accountSetup.rejoinGroups() as a statement and must keep compiling unchanged. The new code needs ArrayList, HashSet, List and Set from java.util, so those imports join Date and Timer. The file header comment also gets a short clause saying that unreadable and repeated entries are skipped.

Take the input "X|||12|NAME...|||12|NAME...". Today groups has three elements, both later pieces give id "12", and the group is inserted twice with two "Rejoined group" messages in store 12. With the new lines the helper returns two pairs with id "12". The first is parsed and inserted. The second is found in the set and skipped, so the count logged is 1.

Now take "X|||12|NAME...|||junk". Today the first piece is handled, then "junk".indexOf("|NAME") is -1 and substring throws. db is never closed, and the task dies. With the new lines the helper drops "junk" with a log line, group 12 is rejoined, db is closed and setup carries on. For "X|||" or plain "X" the split leaves nothing after element 0, so both versions insert nothing. The new one also logs a count of 0.

A test should feed rawGroups a normal two-group string and check two inserts, each with its own notice. It should also cover a string with one piece missing "|NAME", and check that only the valid group is stored and that no exception escapes. Other cases are a piece starting with "|NAME", a repeated id, and null. There should also be a case where the first copy of an id makes parseGroup throw and the second copy is fine, which pins down that the good copy is the one kept.

Nothing about the stored format changes. Group rows and the seeded message are built from the same arguments as before, so saved data and anything reading it see the same shapes. Only malformed or repeated entries are treated differently.

@@ -1,6 +1,7 @@
 /*
  * Shows the setup screen, waits two seconds on a timer, then runs AccountSetupTask. rejoinGroups
- * turns the text in rawGroups into group rows, with one local notice per group. finishSetup marks
+ * turns the text in rawGroups into group rows, with one local notice per group, skipping entries
+ * that cannot be read or that repeat a group already rejoined. finishSetup marks
  * setup as done and opens the next screen, chosen by the "returning_user" extra read in onCreate.
  */
 package com.renrario.mitto.android.activities;
@@ -17,7 +18,11 @@
 import com.renrario.mitto.android.database.GroupsDatabase;
 import com.renrario.mitto.android.database.MessageDatabase;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 public class AccountSetup extends BaseActivity {
@@ -42,27 +47,36 @@
 	}
 	
 	/*
-	 * Rejoins the groups we were in.
+	 * Rejoins the groups we were in. Entries that cannot be read, and entries that repeat a group
+	 * already rejoined, are skipped so that one bad entry does not stop the rest of setup.
 	 */
 	public void rejoinGroups() {
 		AppUtils.log("*RESULT*" + rawGroups);
 		
-		// rawGroups must be set before this runs, or split throws. The text is split on three '|'
-		// characters in a row, and element 0, before the first separator, is skipped by the loop.
-		// For "X|||12|NAME..." groups[1] is "12|NAME...", which gives id "12" and passes
-		// "|NAME..." to Group.parseGroup.
-		String[] groups = rawGroups.split("[\\x7C][\\x7C][\\x7C]");
+		List<String[]> entries = parseGroupEntries(rawGroups);
+		Set<String> rejoinedIds = new HashSet<String>();
 		
 		GroupsDatabase db = new GroupsDatabase(activity);
-		for(int i = 1; i < groups.length; i++) {
+		for(String[] entry : entries) {
 			
-			String id = groups[i].substring(0, groups[i].indexOf("|NAME"));
+			String id = entry[0];
 			AppUtils.log("ID IS " + id);
 			
-			Group group = Group.parseGroup(id ,
-					groups[i].substring(id.length()));
+			if(rejoinedIds.contains(id)) {
+				AppUtils.log("SKIPPING DUPLICATE GROUP " + id);
+				continue;
+			}
+			
+			Group group;
+			try {
+				group = Group.parseGroup(id, entry[1]);
+			} catch(RuntimeException e) {
+				AppUtils.log("SKIPPING UNREADABLE GROUP " + id);
+				continue;
+			}
 			AppUtils.log("JAVA SAYS " + group.getName()); 
 			db.insertGroup(group);
+			rejoinedIds.add(id);
 			
 			// Each rejoined group gets its own message store, opened by id, seeded with one
 			// "Rejoined group" message and closed before the next group.
@@ -73,7 +87,34 @@
 			mDb.close();
 		}
 		
+		AppUtils.log("REJOINED " + rejoinedIds.size() + " GROUPS");
 		db.close();
+	}
+	
+	/*
+	 * Splits the raw group list into {id, details} pairs. The text is split on three '|'
+	 * characters in a row, and element 0, before the first separator, is skipped. For
+	 * "X|||12|NAME..." this gives the pair {"12", "|NAME..."}. Entries without "|NAME", or with
+	 * an empty id, are left out. A null list gives no entries.
+	 */
+	private List<String[]> parseGroupEntries(String raw) {
+		List<String[]> entries = new ArrayList<String[]>();
+		if(raw == null) {
+			return entries;
+		}
+		
+		String[] groups = raw.split("[\\x7C][\\x7C][\\x7C]");
+		for(int i = 1; i < groups.length; i++) {
+			int nameIndex = groups[i].indexOf("|NAME");
+			if(nameIndex <= 0) {
+				AppUtils.log("SKIPPING MALFORMED GROUP " + groups[i]);
+				continue;
+			}
+			
+			entries.add(new String[] { groups[i].substring(0, nameIndex),
+					groups[i].substring(nameIndex) });
+		}
+		return entries;
 	}
 	
 	public void finishSetup() {
